The coupon list loses its place when a request goes wrong. A failed pull-down throws away the pages already loaded, so the next pull-up shrinks the list to page one. A response without data leaves the refresh indicator running for good. Pulling up past the end keeps asking for ever higher page numbers.

Loaded coupons should stay, and paging should continue from them, until a fresh first page really arrives. Every response should end the refresh. When a further page comes back empty, the user should be told there are no more coupons, and pulling up should stay off until a pull-down brings coupons again.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. The pull handlers change it before anything has come back from the server, so between the gesture and the response it describes a hope rather than a fact. onFailure then tries to repair it with a decrement.

That decrement is only right for a pull-up. A pull-down sets pageIndex to 1 and couponEntity to null, and if the request fails, the decrement leaves 0. Nothing remembers that more pages were loaded. The coupons probably stay on screen, since the adapter was given the old entity earlier and onFailure does not touch it, but the fragment no longer knows about them.

Take a list of 24 coupons served ten to a page, with all three pages loaded and pageIndex at 3. A pull-down fails: pageIndex goes to 1 and then to 0, and couponEntity is null. The user pulls up expecting more, pageIndex becomes 1, page 1 arrives, and because couponEntity is null it replaces everything. The list drops from 24 entries to 10 because of a gesture meant to extend it.

The second gap is the success path with no data. Everything in onSucces sits inside the check for a non-null value, including the onRefreshComplete call. A null value therefore leaves the indicator turning, and the list probably ignores further pulls while it thinks it is refreshing. The page number is not put back either, so that page would be skipped even if the user could pull again.

The third gap is the end of the list. In the same example a third pull-up sends page 4 and gets an empty page. That page is merged as if it held something, the adapter is set on the list again, and pageIndex stays at 4. The next pull-up sends 5, then 6. The user is never told why nothing appears, and coupons that later turn up on page 4 are missed until a pull-down starts over.

So I separate the two jobs. pageIndex stays what goes out with a request, and a new loadedPage records the last page merged into couponEntity, starting at 0. Pull-down sets pageIndex to 1 and leaves the entity alone. Pull-up sets it to loadedPage + 1 instead of incrementing. Only a page that has arrived moves loadedPage, which means a failure has nothing to undo and the decrement goes away.

The alternative the code suggests is to keep one counter and save the old number and entity in the pull-down handler, restoring both in onFailure. I reject it because every way a request can end, the null response included, would have to remember to restore. Advancing state only on arrival makes the do-nothing path the correct one.

Whether to replace or append can no longer hang on couponEntity being null, because a pull-down now keeps the entity. I decide by page number: page 1 replaces, any later page appends. couponRequest copies pageIndex into a final local before building the task, and the callback uses that copy, so a response is filed under the page it was asked for even if the field has changed since. Appending to a null entity cannot happen through the pull handlers, since they only ask for a later page once loadedPage is at least 1.

With the same 24 coupons, the failed pull-down now leaves loadedPage at 3 and the entity with its 24 entries. The following pull-up sends page 4, which is the right question to ask. If the pull-down succeeds instead, page 1 replaces the entity and loadedPage becomes 1, so the refresh still starts the list over. When the very first request fails, loadedPage is still 0 and a pull-up asks for page 1, the same as today.

For the end of the list I treat an empty page as the signal, not a page shorter than the task's page size. A short page would save one request, but it relies on the server always filling pages, and a wrong guess there would hide coupons from the user. An empty page costs one extra pull and carries much less of that risk. When it is a later page it does not move loadedPage and does not touch the adapter, so the list stays where the user left it. It also skips the check on getExpired for that response, which loses nothing because the counter belongs to the first page and was checked when that page was shown.

An empty first page is different. It must still be shown, because after a refresh it may truthfully mean that the list is now empty, and the showNoCoupon call hangs on the same path. It also switches pulling up off, but without the message, since telling someone there are no more coupons when there were none reads oddly. A later pull-down that brings coupons sets the mode back to both directions. A pull-down that fails leaves the mode as it is, which matches the list still being at its end.

The order of calls matters here. As I understand the pull-to-refresh library, finishing a refresh looks at the current direction to decide which loading view to hide, and setMode changes that direction. I therefore complete the refresh first and change the mode afterwards, so the footer indicator is not left behind. The message is a Toast shown with couponActivity, which the success path already uses, so it does not depend on getActivity returning something at that moment. Its text sits in the code, since I keep the change to this class.

As for other code, the fragment is created elsewhere with its no-argument constructor, and that stays valid. couponRequest keeps its name and signature. One difference exists for anything that calls it directly after a failure: it repeats the page that failed, where the lowered number would be sent today. That seems the better meaning of a retry. Because the header comment says the root view is reused when the view is created again, the switched mode and loadedPage survive together and cannot drift apart. The comments on the header, both fields and the failure path describe the old counting, so they change too.

A test should pin the sequences rather than single calls. After three loaded pages and a failed pull-down, the next pull-up must request page 4 and keep all entries. A null response must end the refresh and leave the next pull-up asking for the same page. An empty page 4 must leave the entries untouched, show the message once and allow only pulling down, and a successful pull-down with coupons must restore pulling up. An empty first page must replace the old entries and show no message.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon list, fetched page by page through CouponlistAsyncTask with the status code
  * "1", in a pull-to-refresh list. Every page is merged into one shared CouponEntity that the
- * adapter displays. Pulling down resets to page 1 and discards the merged entity, and pulling up
- * asks for the next page. The host must be a CouponActivity, because onAttach casts to it and the
+ * adapter displays. Pulling down asks for page 1 again and replaces the merged entity once that
+ * page has arrived; pulling up asks for the page after the last one loaded. A failed request
+ * leaves the loaded pages alone. An empty page marks the end of the list: pulling up is then
+ * switched off until a pull-down brings coupons again.
+ * The host must be a CouponActivity, because onAttach casts to it and the
  * success path calls its showNoCoupon. The root view is inflated once and reused whenever the
  * fragment's view is created again.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,15 +35,20 @@
     private View                  rootView = null;
     private CouponActivity couponActivity;
     /**
-     * Page number sent with each request: it starts at 1, pull-up raises it, pull-down resets it,
-     * and a failed request lowers it by one so the next pull-up asks for the same page again.
+     * Page number sent with the next request: pull-down sets it to 1, pull-up sets it to the page
+     * after loadedPage. It says nothing about what has arrived, so a failure need not undo it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into couponEntity, 0 while nothing is loaded. Only a page that has really
+     * arrived moves it.
+     */
+    private int loadedPage = 0;
     private YGQCouponAdapter adapter;
     private UserEntity userEntity;
     /**
-     * Pages merged so far. While it is null, the next successful response replaces it instead of
-     * being appended to it.
+     * Pages 1 to loadedPage merged, null until the first page arrives. A pull-down keeps it until
+     * the new first page is there to replace it.
      */
     private CouponEntity couponEntity;
     @Override
@@ -77,13 +86,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	pageIndex = 1;
-            	couponEntity = null;
+            	// The loaded pages stay until page 1 has arrived, so a failed refresh loses nothing.
             	couponRequest();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	pageIndex++;         
+            	// Counted from what is loaded, so a page that did not arrive is asked for again.
+            	pageIndex = loadedPage + 1;
             	couponRequest();
             }
         });
@@ -112,23 +122,23 @@
 	 * @Description: 优惠券列表
 	 */
 	public void couponRequest() {
-		// A new task is built for every request and carries the current pageIndex and this list's
-		// status code "1".
-		final CouponlistAsyncTask asyncTask = new CouponlistAsyncTask(getActivity(), userEntity.getMobile(), pageIndex, "1");
+		// Fixed here, so that the response is filed under the page it was asked for, whatever
+		// pageIndex holds by then.
+		final int page = pageIndex;
+		// A new task is built for every request and carries that page and this list's status
+		// code "1".
+		final CouponlistAsyncTask asyncTask = new CouponlistAsyncTask(getActivity(), userEntity.getMobile(), page, "1");
 		asyncTask.startAsyncTask(
 				new CouponlistAsyncTask.RequestCallBack() {
 				    @Override
 				    public void onSucces(Object value) {
 				    	
-				    	if (value != null) {
-				    		// The first page after a reset is kept as it is. Later pages add only
-				    		// their items, so the counters stay those of the first response.
-				    		if (couponEntity == null) {
-				    			couponEntity = (CouponEntity)value;
-				    		} else {
-				    			CouponEntity tempCouponEntity = (CouponEntity)value;
-				    			couponEntity.getList().addAll(tempCouponEntity.getList());
-				    		}
+				    	CouponEntity pageEntity = (CouponEntity)value;
+				    	boolean hasCoupons = pageEntity != null && pageEntity.getList().size() > 0;
+				    	// An empty first page is still shown, because the list is then really empty.
+				    	// An empty later page leaves the list and its position alone.
+				    	if (pageEntity != null && (page == 1 || hasCoupons)) {
+				    		mergePage(page, pageEntity);
 				    		adapter.setData(couponEntity);
 				    		mPullRefreshListView.setAdapter(adapter);
 				        	adapter.notifyDataSetChanged();
@@ -142,19 +152,55 @@
 				    		if (couponEntity.getExpired().equals("0")) {
 								couponActivity.showNoCoupon(2);
 							}
-				    		mPullRefreshListView.onRefreshComplete();
+				    	}
+				    	// Also reached without data, otherwise the indicator would never stop. It
+				    	// comes before the mode change, because the list still needs the direction
+				    	// of the running refresh to hide the right indicator.
+				    	mPullRefreshListView.onRefreshComplete();
+				    	// A response without data says nothing about the end of the list.
+				    	if (pageEntity != null) {
+				    		updatePullUp(page, hasCoupons);
 				    	}
 				    }
 
 				    @Override
 				    public void onFailure(Throwable t, int errorNo, String strMsg) {
-				    	// Undoes the increment from a pull-up. onRefreshComplete stops the
-				    	// indicator on failure as well as on success.
-				    	pageIndex--;
+				    	// Neither the merged pages nor loadedPage have changed, so there is nothing
+				    	// to undo. onRefreshComplete stops the indicator on failure as well as on
+				    	// success.
 				    	mPullRefreshListView.onRefreshComplete();
 				    }
 
 				});
+	}
+
+	/**
+	 * Takes over a page that has arrived and records it as loaded. Page 1 replaces everything
+	 * merged before. Later pages add only their items, so the counters stay those of page 1.
+	 */
+	private void mergePage(int page, CouponEntity pageEntity) {
+		if (page == 1) {
+			couponEntity = pageEntity;
+		} else {
+			couponEntity.getList().addAll(pageEntity.getList());
+		}
+		loadedPage = page;
+	}
+
+	/**
+	 * Allows pulling up while pages bring coupons and switches it off after an empty page. Pulling
+	 * down always stays possible and is the way to start over.
+	 */
+	private void updatePullUp(int page, boolean hasCoupons) {
+		if (hasCoupons) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// An empty first page means no coupons at all, so "no more" would be misleading.
+			if (page > 1) {
+				Toast.makeText(couponActivity, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+			}
+		}
 	
 	}
 
